The favorites tab shows confirmed plants as one flat list, and every row repeats its own "matched on" date. Once a user has confirmed plants over several days, they cannot see at a glance what they found when. The list should be split by confirm day. Each day should get a non-clickable heading with that day's date, followed by the plants confirmed that day. Each day should appear only once, even if the stored order is mixed. The list must still reflect confirms made on other screens as soon as the tab resumes.

Today the adapter is a thin view over the service's list. `plants()` fetches `UserConfirmService.getInstance().getConfirmedPlants()` on every call. `getCount` returns its size, `getItem` indexes into it, and `getView` inflates or reuses a `confirmedmatches_list_item` row for each plant. The date appears only inside each row, as `R.string.matched_on` around a MEDIUM date. Nothing in the list marks where one day's confirms end and the next day's begin, so the screen gives no sense of time beyond reading each row's small print.

What I want is section headers: a heading row holding the formatted day, followed by that day's plants. ListView has no built-in sections. With a BaseAdapter the usual route is a mixed row list plus two view types, and that is what I will build. Positions will cover both header rows and plant rows. `getViewTypeCount` returns two, and `getItemViewType` tells them apart. `areAllItemsEnabled` and `isEnabled` make the headers inert, so they do not highlight or take focus like a plant row.

The main design point is where that mixed list lives. The file's header comment and the `plants()` comment both stress that the adapter holds no copy. Every count, item and view call reads the service's current list, which is why `onResume` only needs `notifyDataSetChanged`. I want to keep that property. So the new `rows()` method builds the header-and-plant list from `plants()` each time it is called, and `getCount`, `getItem` and `getView` all go through it.

The other option is to cache the rows in a field and rebuild them in an override of `notifyDataSetChanged`. That is cheaper per call. But it would bring back the stale-copy risk the current design avoids: if ListView asked for a count between a confirm elsewhere and the next resume, the cache and the service would disagree. Rebuilding is linear in the number of confirms. A full redraw therefore costs roughly the square of a list that is, in practice, a person's favorites. I accept that cost.

The grouping key is the formatted day string itself, from `DateFormat.getDateInstance(DateFormat.MEDIUM).format(plant.getDate())`. That is exactly the expression the row already uses. I pull it into a small `day()` helper so the header and the row's "matched on" text cannot drift apart. Keying on the formatted string has a further benefit: it makes no assumption about what `getDate()` returns beyond what `format` already accepts. Two confirms share a header exactly when they would already show the same date text.

I do not want to reorder plants by comparing dates, for the same reason. Still, a day must not appear twice if the service's list is not strictly grouped. The service probably appends in confirm order, but nothing here guarantees it. So `rows()` collects plants into a `LinkedHashMap` keyed by day. Days come out in the order each one first appears in the service's list, and plants within a day keep their list order. When the list is already chronological, the result is the old order with headings inserted.

Take a concrete example with a US default locale and a service list of A and B confirmed on one day and C on a later day. Today the list has three rows. A is at position 0, and each row carries a "matched on" line with a date such as "Mar 3, 2024". With the new code, `rows()` gives five entries: the header "Mar 3, 2024", then A, B, a second header for C's day, and C. `getCount` returns 5, and position 3 is now a header.

If the list were instead A, C, B, with A and B on the same day, the present code shows them in that order. The new code produces A's day header, then A and B, then C's day header, then C. The old code never reordered anything, so this regrouping is the one visible order change, and it is the one the task asks for.

`getItem` can no longer be typed as `ConfirmedPlant`. It now returns `Object`: a `String` for header rows and a `ConfirmedPlant` for plant rows. The adapter is private, so no other file can call the narrower signature. Anything reading items through the ListView's adapter already receives `Object`. `getItemId` stays position-based, and its comment about ids pointing at whatever sits at that position is still accurate, now with headers counted.

For the header view itself, I cannot add a layout resource, so `headerView` builds a plain `TextView` in code. It uses padding scaled by display density and `Typeface.DEFAULT_BOLD`, so the heading stands out from the inflated plant rows. Because the view types are declared, ListView only hands a header's `convertView` back to a header position. That means reusing it as a `TextView` is safe, and the plant branch only ever receives recycled plant rows. I reword the recycling comment to say so.

Other parts stay as they are. The plant row keeps its first-photo image, names, "matched on" line and `place()` text exactly as before. The `onResume` empty check still compares `getCount()` with zero. No plants means no days, and no days means no rows, so the empty message appears in exactly the same cases as today.

The edges I care about are an empty service list, where `rows()` returns an empty list and nothing is drawn, and a single plant, which gives a header plus one row. Another edge is a day whose plants are split across the service list. That must still produce one header. The expensive case is many plants on many days, and that only costs time, not correctness. Every call still goes back to the service, so a confirm removed elsewhere simply drops out of the next rebuild. If it was the last plant of its day, that day's header drops out with it.

A test should confirm a few things. With two plants on one day and one on another, the adapter's count is five. Positions 0 and 3 report the header type and are not enabled, and the header text matches the plant rows' formatted day. It should also check that an interleaved service list still yields each day once. Finally, the empty message must stay visible for an empty list and hidden otherwise, as the existing screen setup in the list-screen test already exercises.

@@ -1,12 +1,15 @@
 /*
  * Lists the plants kept by UserConfirmService, one row per plant, with the plant's first photo,
- * its names, the confirm date and a place. The adapter keeps no copy of the data. Each count, item
+ * its names, the confirm date and a place. The plants are grouped by confirm day, each day opening
+ * with a header row that shows the date; a day appears once, in the order it first occurs in the
+ * service's list. The adapter keeps no copy of the data. Each count, item
  * and row call asks the service for its current list, so onResume only has to call
  * notifyDataSetChanged to pick up confirms made on other screens. The empty message is shown when
  * that list has no entries, and the confirmed badge is refreshed on each resume.
  */
 package com.solvator.garden;
 
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -21,11 +24,15 @@
 import com.solvator.garden.service.UserConfirmService;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
- * Favorites tab: the plants the user confirmed, with photo, name, date and place.
+ * Favorites tab: the plants the user confirmed, with photo, name, date and place, grouped under a
+ * header for each day they were confirmed.
  */
 public class ConfirmedMatchesActivity extends GardeningBaseActivity {
 
@@ -52,22 +59,70 @@
 
     private class ConfirmedAdapter extends BaseAdapter {
 
-        /**
-         * The list is fetched anew on each call rather than held in a field, so getCount, getItem
-         * and getView all index the service's live list.
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_PLANT = 1;
+
+        /**
+         * The list is fetched anew on each call rather than held in a field, so the rows that
+         * getCount, getItem and getView index are always built from the service's live list.
          */
         private List<ConfirmedPlant> plants() {
             return UserConfirmService.getInstance().getConfirmedPlants();
         }
 
+        /**
+         * The rows as they stand now: for each confirm day, in the order that day first appears in
+         * the service's list, the day's label followed by the plants confirmed on it in list order.
+         * Labels are Strings and plants are ConfirmedPlant entries.
+         */
+        private List<Object> rows() {
+            Map<String, List<ConfirmedPlant>> days = new LinkedHashMap<String, List<ConfirmedPlant>>();
+            for (ConfirmedPlant plant : plants()) {
+                String day = day(plant);
+                List<ConfirmedPlant> group = days.get(day);
+                if (group == null) {
+                    group = new ArrayList<ConfirmedPlant>();
+                    days.put(day, group);
+                }
+                group.add(plant);
+            }
+            List<Object> rows = new ArrayList<Object>();
+            for (Map.Entry<String, List<ConfirmedPlant>> entry : days.entrySet()) {
+                rows.add(entry.getKey());
+                rows.addAll(entry.getValue());
+            }
+            return rows;
+        }
+
         @Override
         public int getCount() {
-            return plants().size();
-        }
-
-        @Override
-        public ConfirmedPlant getItem(int position) {
-            return plants().get(position);
+            return rows().size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows().get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof String ? TYPE_HEADER : TYPE_PLANT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Day headers only label the rows below them and do not react to taps.
+            return getItemViewType(position) == TYPE_PLANT;
         }
 
         @Override
@@ -79,19 +134,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object item = getItem(position);
+            if (item instanceof String) {
+                return headerView((String) item, convertView, parent);
+            }
             // A recycled row from the ListView is reused and a new one is inflated only otherwise;
-            // every field below is set on each call, so nothing from the previous row stays
-            // visible.
+            // the view types keep header and plant rows apart, so a recycled row here is always a
+            // plant row. Every field below is set on each call, so nothing from the previous row
+            // stays visible.
             View view = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.confirmedmatches_list_item, parent, false);
-            ConfirmedPlant plant = getItem(position);
+            ConfirmedPlant plant = (ConfirmedPlant) item;
             // Only the first photo of the plant appears in the row.
             PhotoModel photo = plant.getPhotos()[0];
             GardeningApplication.imageLoader.DisplayImage(photo.getImageUrl(),
                     (ImageView) view.findViewById(R.id.image_view));
             ((TextView) view.findViewById(R.id.plant_name)).setText(photo.getPlantNames());
             ((TextView) view.findViewById(R.id.matched_date)).setText(getString(R.string.matched_on,
-                    DateFormat.getDateInstance(DateFormat.MEDIUM).format(plant.getDate())));
+                    day(plant)));
             ((TextView) view.findViewById(R.id.plant_address)).setText(place(plant));
             return view;
         }
@@ -109,6 +169,26 @@
             return location == null ? "" : String.format(Locale.US, "%.4f, %.4f",
                     location.getLatitude(), location.getLongitude());
         }
+
+        /**
+         * The confirm day as the rows show it; plants whose dates format the same share a header.
+         */
+        private String day(ConfirmedPlant plant) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(plant.getDate());
+        }
+
+        /**
+         * A bold, padded line with the day's date, reusing a recycled header when one is given.
+         */
+        private View headerView(String day, View convertView, ViewGroup parent) {
+            TextView header = convertView != null ? (TextView) convertView
+                    : new TextView(parent.getContext());
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setText(day);
+            return header;
+        }
     }
 
     @Override
